When line breaks are requested, the HTML-stripping helper applies a hand-written chain of regex replacements. One of them, the rule for paragraphs that hold only &nbsp;, can never match anything because the rule before it already covers those paragraphs. That makes the sequence harder to read and to extend. The rule set should be simpler and easy to read in order, with every current output left exactly as it is.

With breakLine set, removeHtmlTag runs five replaceAll calls in a row before handing the string to Jsoup. The first turns a paragraph made only of line breaks, br tags or runs of &nbsp; into the BR marker. The second does the same for a paragraph of &nbsp; alone. After that, opening p tags with any trailing CR LF are dropped, and br and closing p tags become BR. The second rule adds nothing. Its pattern is the first pattern with the alternation cut down to the single (&nbsp;)+ branch, and the first pattern already contains that branch. Any paragraph the second rule could match has already been turned into the marker by the time it runs. The marker holds no angle bracket, so the first rule cannot leave behind new text for the second to find. A reader still has to work out whether the two rules differ, and each rule is written out as its own statement with the same shape.

I plan to put the surviving rules in one ordered table of regex and replacement pairs, next to the BR constant they depend on, and have the method loop over it. The table can carry the comment about order. The order matters: the empty-paragraph rule must run before the generic p and br rules remove its tags. Another option is to keep the separate calls and only delete the dead one. That would leave the repeated statement shape in place and keep the ordering rule as a remark on one line, not on the sequence as a whole. I am not merging the remaining patterns into a single alternation, because their replacements differ and the order between them is what gives the output.

The regex strings must stay character for character. That includes "<p[^>]*>(\r\n)*", whose \r\n are real CR and LF characters in the Java literal and not regex escapes. The comment above the chain describes the rules rather than the loop, so it moves onto the table. The non-breakLine path and the Jsoup step that follows are untouched. The callers are the note list, adapters and widget, and they pass either true or false, so they get the same strings as today.

Take "<p>&nbsp;&nbsp;</p><p>a<br/>b</p>". Today the first rule gives "&n;<p>a<br/>b</p>" and the second finds nothing. The p rule gives "&n;a<br/>b</p>", and the br and closing p rules give "&n;a&n;b&n;" before Jsoup sees it. Looping over the table produces the same intermediate string. For "<p> &nbsp; </p>", the first rule's lazy \s*? absorbs the spaces on both sides and the whole paragraph becomes "&n;" under both versions.

A test should compare the old and new outputs of removeHtmlTag(…, true) on paragraphs of &nbsp; only, mixed br and &nbsp;, CR LF after an opening p, and ordinary text with br tags. It should also check that removeHtmlTag(…, false) and a null context still return what they return today.

@@ -16,6 +16,17 @@
 
 public class StringUtil {
 	private static final String BR = "&n;";
+
+	/**
+	 * removeHtmlTag with breakLine applies these {regex, replacement} rules in order.
+	 */
+	private static final String[][] BREAK_LINE_RULES = {
+			// Order matters: paragraphs holding only line breaks or &nbsp; become one BR marker
+			// before the generic p and br rules strip their tags.
+			{ "<p[^>]*>\\s*?((\\r\\n)|<br\\s*\\/?>|(&nbsp;)+)+\\s*?<\\/p>", BR },
+			{ "<p[^>]*>(\r\n)*", "" },
+			{ "<br\\s*\\/?>", BR },
+			{ "<\\/p>", BR } };
 
 	/**
 	 * 截取多少个字符，超出部分用replace代替
@@ -87,16 +98,10 @@
 		}
 		String content = context;
 		if (breakLine) {
-			// Order matters: paragraphs holding only line breaks or &nbsp; become one BR marker
-			// before the generic p and br rules strip their tags.
-			content = content.replaceAll(
-					"<p[^>]*>\\s*?((\\r\\n)|<br\\s*\\/?>|(&nbsp;)+)+\\s*?<\\/p>",
-					BR);
-			content = content.replaceAll("<p[^>]*>\\s*?(&nbsp;)+\\s*?<\\/p>",
-					BR);
-			content = content.replaceAll("<p[^>]*>(\r\n)*", "");
-			content = content.replaceAll("<br\\s*\\/?>", BR);
-			content = content.replaceAll("<\\/p>", BR);
+			// The rules run in the order they are listed in BREAK_LINE_RULES.
+			for (String[] rule : BREAK_LINE_RULES) {
+				content = content.replaceAll(rule[0], rule[1]);
+			}
 		}
 		try {
 			// Jsoup's text() folds whitespace, including newlines, so only the BR markers
